The VOD tag list and category list endpoints always return the whole list for a name. The content list, single content and child content endpoints can already be paged with the start and limit query keys. On a large catalog a set-top box that only shows one screen of tags or categories at a time still has to download and parse every entry. The tag and category lists should accept the same optional start and limit keys. Requests that leave them out must keep getting the full list exactly as today.

The interface is the JAX-RS contract for the VOD part of the API. Each endpoint is a name constant, a path constant and an abstract method whose parameters are bound with @PathParam and @QueryParam. Three endpoints take paging keys. vodContentList takes start and limit next to search, tags, categories and sort. vodContent takes start, limit and depth. vodChildContent takes start and limit. The two list endpoints keyed by a name segment, vodTagList and vodCategory, take only @PathParam(NAME_PARAM) String name. Their contract therefore has no way to ask for part of a list.

That is the gap. A client that only shows a page of tags or categories has to fetch everything and slice it locally. The catalog already has a paging vocabulary, START_PARAM and LIMIT_PARAM. Its absence from exactly these two endpoints is what makes them awkward next to their siblings.

I want the two name-keyed endpoints to take the same two query keys, bound through the existing START_PARAM and LIMIT_PARAM constants. I don't want new key names. A client that already builds content_list requests with start and limit should page tags and categories the same way, and any server-side helper that reads these keys keeps working. The keys should be Integer, not int, like on the other three endpoints. The comment on LIMIT_PARAM notes that Integer parameters arrive as null when the client omits them, and that null is what keeps old requests working. With no start and no limit the implementation should return the full list, the same as it does today.

The code suggests another option: add a new pair of endpoints, say a paged tag list under a different path, and leave the existing methods alone. I reject that. It doubles the number of paths for the same data, and the path constants are part of what boxes request. A second path buys nothing on the wire that optional query keys don't already give. Adding two optional query parameters to an existing GET is backward compatible on the HTTP level. Old URLs keep the same path, and unknown query keys are already ignored by the JAX-RS runtime today, so a box that sends them now simply gets the full list.

I also considered a single combined "paging" bean parameter. The file binds every key individually with plain annotations, though, and the other three endpoints repeat @QueryParam(START_PARAM) Integer start and @QueryParam(LIMIT_PARAM) Integer limit verbatim. Following that pattern keeps the interface readable and consistent. The new parameters go after name, matching how vodContent and vodChildContent put the path id first and then start and limit.

Here is a concrete request: GET json/vod/tag_list/genres.json?start=20&limit=10. Under the present lines vodTagList is invoked with name "genres", and start=20 and limit=10 are not bound to anything, so the implementation returns every tag. Under the new lines the same request calls vodTagList("genres", 20, 10), and the implementation can return at most ten tags beginning at index twenty. A plain GET json/vod/category_list/movies.json calls vodCategory("movies") today. Afterwards it calls vodCategory("movies", null, null), and the contract says both nulls mean no paging, so the response is unchanged.

The edge cases belong in the Javadoc, because the interface is the only place the contract is written down. Start null means start from the beginning. Limit null means no upper bound. A start past the end of the list should give an empty list rather than an error. The content list endpoints probably already behave that way, and the implementation still has to be checked so the two kinds of list agree. Negative values and a limit of zero are for the implementation to reject or clamp. I will not invent an error format here, since the response container and its status handling live elsewhere. What I can fix in the contract is that omission equals today's behaviour.

Several comments become false once the signatures change, so they have to be mended too. The comment on LIMIT_PARAM lists the endpoints that share start and limit as the content list, content and child content ones. It has to name the tag list and category list as well. The header comment describes tag and category lists only as "looked up by a name segment". It should say they can be paged. The comment on VOD_TAG_LIST_PATH talks about the shared {name} segment. I extend it to mention the paging keys, and I give VOD_CONTENT_CATEGORY_LIST_PATH a matching comment so both paths say the same thing. The DEPTH_PARAM comment ("Only vodContent takes this key, alongside start and limit") stays true, because depth is still exclusive to vodContent.

The path and name constants do not change, and neither do the method names vodTagList and vodCategory or their return types, TvipApiResponseContainer of TagListResponse and VodContentCategoryResponse. Nothing in the program currently calls these methods directly by signature, as far as I know. The class that implements this interface, probably a single server resource, must take the two extra parameters. Its existing logic can be wrapped so that null, null falls through to the current code path. If the interface is also used as a client proxy somewhere, those calls would need the two extra arguments and can pass null to keep the old result.

No imports are needed. QueryParam is already imported and used by the other endpoints, and Integer is java.lang.

A test at the resource level should pin down three things. First, a tag list request without start and limit returns the same items, in the same order, as before. Second, start and limit select the expected window, for example start=1&limit=2 on a five-element list returns the second and third entries. Third, a start beyond the size returns an empty list and not a failure. The same three cases apply to the category list. A binding test should also confirm that a request without the keys reaches the method with both values null and not zero. That is the property the backward compatibility rests on.

Finally, the note and the contract have to agree. The only caller-visible effect is that both endpoints now honour start and limit, and that both Java methods carry two more Integer parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for the video-on-demand catalog. It serves tag and category lists
- * looked up by a name segment, a filtered and sorted content list, and single content items or
- * their child groups addressed by numeric id. Each endpoint pairs a name constant with a path
+ * looked up by a name segment and optionally paged with start and limit, a filtered and sorted
+ * content list, and single content items or their child groups addressed by numeric id. Each
+ * endpoint pairs a name constant with a path
  * constant, and every reply is wrapped in TvipApiResponseContainer.
  */
 package ru.elrinex.middleware.api.tvipapi.resource;
@@ -31,8 +32,9 @@
      */
     String START_PARAM = "start";
     /**
-     * The content list, content and child content endpoints share start and limit, and because
-     * they are Integer parameters they arrive as null when the client omits them.
+     * The content list, content, child content, tag list and category list endpoints share start
+     * and limit, and because they are Integer parameters they arrive as null when the client
+     * omits them.
      */
     String LIMIT_PARAM = "limit";
     String SEARCH_PARAM = "search";
@@ -73,19 +75,31 @@
     String VOD_TAG_LIST_NAME = "tag_list";
     /**
      * The {name} segment is bound through NAME_PARAM; the tag and category lists share that
-     * segment name but differ in directory.
+     * segment name but differ in directory. Both lists can be paged with the start and limit
+     * query keys; without them the whole list is returned.
      */
     String VOD_TAG_LIST_PATH = "json/vod/tag_list/{name}.json";
 
     String VOD_CONTENT_CATEGORY_LIST_NAME = "category_list";
+    /**
+     * Bound the same way as VOD_TAG_LIST_PATH: {name} through NAME_PARAM, optional paging
+     * through START_PARAM and LIMIT_PARAM.
+     */
     String VOD_CONTENT_CATEGORY_LIST_PATH = "json/vod/category_list/{name}.json";
 
     /**
      * Returns tag list.
+     *
+     * @param name  name segment of the requested tag list
+     * @param start index of the first tag to return, or null to start from the beginning
+     * @param limit maximum number of tags to return, or null for no upper bound;
+     *              when both start and limit are null the whole list is returned
      */
     @GET
     @Path(VOD_TAG_LIST_PATH)
-    TvipApiResponseContainer<TagListResponse> vodTagList(@PathParam(NAME_PARAM) String name);
+    TvipApiResponseContainer<TagListResponse> vodTagList(@PathParam(NAME_PARAM) String name,
+                                                         @QueryParam(START_PARAM) Integer start,
+                                                         @QueryParam(LIMIT_PARAM) Integer limit);
 
 
     /**
@@ -123,10 +137,17 @@
 
     /**
      * Returns category list.
+     *
+     * @param name  name segment of the requested category list
+     * @param start index of the first category to return, or null to start from the beginning
+     * @param limit maximum number of categories to return, or null for no upper bound;
+     *              when both start and limit are null the whole list is returned
      */
     @GET
     @Path(VOD_CONTENT_CATEGORY_LIST_PATH)
-    TvipApiResponseContainer<VodContentCategoryResponse> vodCategory(@PathParam(NAME_PARAM) String name);
+    TvipApiResponseContainer<VodContentCategoryResponse> vodCategory(@PathParam(NAME_PARAM) String name,
+                                                                     @QueryParam(START_PARAM) Integer start,
+                                                                     @QueryParam(LIMIT_PARAM) Integer limit);
 
 
 }
